The interstitial manager reads text in three places: the bundled interstitial_config.json, the lookup response and the configuration download. Each place repeats its own line-reading loop, mixing StringBuilder and StringBuffer, with a reader declared outside its try block. The two network fetches also duplicate the whole GET setup: headers, timeouts, status check and disconnect. A change to the request settings or to how bodies are read has to be copied by hand and can drift. Please make each piece exist once, without changing what is requested, logged or parsed.

The class has one job: fill `config` from the bundled asset and then from the network. To do that it reads text three times. `loadLocalConfig` wraps the asset stream in a `BufferedReader` and appends lines to a `StringBuilder`. `fetchConfigUrl` and `fetchConfig` each open an `HttpsURLConnection`, set the same method, three request properties and two timeouts, call `connect`, check `getResponseCode() == 200`, and then run the same read loop. The network versions use `StringBuffer` and a `line` variable pre-set to an empty string. All three declare the reader first and only then hand it to `try (reader)`.

None of this is broken, but the idiom is awkward. The reader is built before the resource block that is meant to own it. `StringBuffer` adds synchronisation that a local buffer never needs. The connection setup is copied in full, so a change to a timeout or a header has to be made twice, and nothing keeps the two copies in step. The lookup also keeps its connection open while it parses JSON and starts the second thread, because `disconnect` only runs in the outer `finally`.

I want each piece to exist once. A small static `readLines(Reader)` will declare the `BufferedReader` in the try-with-resources header, join the lines into a `StringBuilder` and return the string. A private `download(String url)` will hold the connection setup and the status check. It returns the body on 200. On any other status it logs the same "访问url报错 : " line with the code and returns null. It always disconnects in its own `finally`. Both helpers declare `IOException`, so failures propagate to the callers.

The two fetch methods then keep only what differs between them. `fetchConfig` calls `download(url)` and passes a non-null body to `parseConfig`. `fetchConfigUrl` calls `download(this.configUrl)` and, if there is a body, parses it as a `JsonObject`, checks the `code` field and starts the thread for the second download as before. Each keeps its own `catch (Exception e)` with the same `Log.e` call. An exception thrown inside `download`, such as a timeout or a malformed URL, therefore ends up in the same log line it reaches today.

I considered another approach: one method that fetches and then dispatches on a flag to decide whether the body is the lookup reply or the final configuration. That would mix the two steps and make the lookup's `code` handling harder to follow. The body-or-null split matches how the code already behaves: a non-200 status is only logged and nothing else happens. Returning null for that case keeps the callers' control flow unchanged.

For `fetchConfigUrl` I wrap the existing body in `if (body != null) { ... }` instead of returning early. That keeps the `code` check, the debug log and the anonymous `Runnable` at their current indentation and untouched. The only other line that changes in that body is the else branch. It now logs `body` instead of `sb.toString()`, and both hold the same text.

The asset read keeps its character set. Today it uses `new InputStreamReader(assets.open(...))` with no charset argument, so the platform default applies. The new call passes the same `InputStreamReader` to `readLines`. The network path keeps its explicit "UTF-8". `loadLocalConfig` still resets `configCache` and `config` to empty `HashMap`s first, and still logs through `e.getMessage().toString()` on failure. Only the read in between gets shorter, and the local `sb` there goes away.

The note about line terminators moves with the loop. It now sits on `readLines`, because that is where terminators are dropped and where the claim that JSON tolerates it belongs. The "Only HTTP 200 is read" comment in `fetchConfigUrl` gets reworded to say that `download` logs other statuses and returns null. The javadoc on `fetchConfig` stops saying it copies the settings of `fetchConfigUrl`, since both now share them.

With `InputStream` no longer named anywhere, its import goes, and `IOException` and `Reader` come in. `BufferedReader` and `URL` are still used, now inside the helpers. The helpers use a normal try-with-resources declaration, which is simpler than the `try (reader)` form the file uses now.

One small ordering change comes with this. In the lookup, the connection is now disconnected before the JSON is parsed and before the download thread starts. Today that happens after. No caller can observe this: `init` does not wait for any of it, and the only effect is that the connection is released sooner. `getResponseCode` is read once into a local instead of being called again for the log message, and the value is the same.

Two examples. Say the lookup answers with HTTP 404. Today `fetchConfigUrl` logs "访问url报错 : 404" at debug level, disconnects and does nothing more. With the helper, `download` logs the same text, disconnects and returns null, and `fetchConfigUrl` skips its body. Now say the lookup answers 200 with the body {"code":500}. Both versions log "访问url报错 -> {"code":500}" and start no second thread.

For the asset, say interstitial_config.json has three lines: an opening brace, a line with "a": 1, and a closing brace. Both versions join them without separators, keeping the leading spaces of the middle line. `parseConfig` gets the same string and produces the same one-entry map. Line breaks inside a JSON string value would already be invalid JSON, so dropping terminators changes nothing for valid input, exactly as before.

There are edge cases around exceptions. If `assets.open` throws, no reader is ever built. The exception reaches the existing catch in `loadLocalConfig` and `config` stays the empty map, as it does now. If `readLines` fails partway through, try-with-resources closes the buffered reader, which closes the stream underneath. The old code got the same effect by closing `reader` itself.

Callers see nothing new. `init` keeps its signature and its once-only `loading` guard, and `getInstance` is untouched, so all three calls in the main activity and in the existing test behave as today. A test worth adding would load a multi-line asset and check that `config` holds the parsed entries after `init`. Another would point the lookup at a non-200 response and check that `config` keeps the asset values. Together they pin down the read helper and the null path of `download`.

@@ -17,8 +17,9 @@
 import config.AdConfig;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,21 +84,10 @@
         configCache = new HashMap();
         config = new HashMap();
 
-        StringBuilder sb = new StringBuilder();
         try{
             // Needs context, which init assigns before calling this method.
             AssetManager assets = context.getAssets();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("interstitial_config.json")));
-            String line;
-            // readLine strips line terminators and lines are joined directly, which JSON tolerates
-            // because line breaks are only whitespace between tokens.
-            try (reader) {
-                while((line = reader.readLine()) != null){
-                    sb.append(line);
-                }
-            }
-
-            parseConfig(sb.toString());
+            parseConfig(readLines(new InputStreamReader(assets.open("interstitial_config.json"))));
         }catch (Exception e) {
             e.printStackTrace();
             Log.e("WarriorInterstitialCtrl",e.getMessage().toString());
@@ -110,31 +100,11 @@
      * and that exception is caught and logged.
      */
     private void fetchConfigUrl(){
-        HttpsURLConnection connection = null;
-        try {
-            URL url = new URL(this.configUrl);
-            //打开请求连接
-            connection = (HttpsURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("accept", "*/*");
-            connection.setRequestProperty("connection", "Keep-Alive");
-            connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.connect();
-            // Only HTTP 200 is read; any other status is logged along with its code.
-            if (connection.getResponseCode() == 200) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                StringBuffer sb = new StringBuffer();
-                String line = "";
-                try (reader) {
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                }
-
-                JsonObject object = Json.parseObject(sb.toString());
+        try {
+            // Only HTTP 200 is read; download logs any other status and returns null.
+            String body = download(this.configUrl);
+            if (body != null) {
+                JsonObject object = Json.parseObject(body);
 
                 // This code is the status inside the JSON body, which is separate from the HTTP
                 // status checked above.
@@ -152,26 +122,49 @@
                         }
                     }).start();
                 }else{
-                    Log.d("WarriorInterstitialCtrl","访问url报错 -> " + sb.toString());
+                    Log.d("WarriorInterstitialCtrl","访问url报错 -> " + body);
                 }
-
-            } else {
-                Log.d("WarriorInterstitialCtrl","访问url报错 : " + connection.getResponseCode());
             }
         }catch (Exception e) {
             Log.e("WarriorInterstitialCtrl",e.getMessage());
-        }finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Uses the same request settings as fetchConfigUrl; a 200 body goes to parseConfig, which
-     * replaces the local configuration if it parses.
+        }
+    }
+
+    /**
+     * Downloads url with the same request settings as the lookup; a 200 body goes to parseConfig,
+     * which replaces the local configuration if it parses.
      */
     private void fetchConfig(String url){
+        try {
+            String body = download(url);
+            if (body != null) {
+                parseConfig(body);
+            }
+        }catch (Exception e){
+            Log.e("WarriorInterstitialCtrl",e.getMessage());
+        }
+    }
+
+    /**
+     * Joins the lines of reader and closes it. readLine strips line terminators and lines are
+     * joined directly, which JSON tolerates because line breaks are only whitespace between tokens.
+     */
+    private static String readLines(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader buffered = new BufferedReader(reader)) {
+            String line;
+            while ((line = buffered.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends a GET request to url and returns the body on HTTP 200. Any other status is logged
+     * along with its code and gives null. The connection is always disconnected before returning.
+     */
+    private String download(String url) throws IOException {
         HttpsURLConnection connection = null;
         try {
             URL u = new URL(url);
@@ -184,22 +177,12 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.connect();
-            if (connection.getResponseCode() == 200) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                StringBuffer sb = new StringBuffer();
-                String line = "";
-                try (reader) {
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                }
-                parseConfig(sb.toString());
-            } else {
-                Log.d("WarriorInterstitialCtrl","访问url报错 : " + connection.getResponseCode());
-            }
-        }catch (Exception e){
-            Log.e("WarriorInterstitialCtrl",e.getMessage());
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                Log.d("WarriorInterstitialCtrl","访问url报错 : " + status);
+                return null;
+            }
+            return readLines(new InputStreamReader(connection.getInputStream(), "UTF-8"));
         }finally {
             if (connection != null) {
                 connection.disconnect();
